Every request to the device goes through the reply-unframing step, and it allocates more than it needs. For each reply it copies the echoed head and tail into fresh arrays just to compare them, and only then copies the body. The dialog-based exchange carries its own copy of the same unframing logic, so it pays the same cost. On a busy pool this is needless garbage on the hottest path. Replies should be checked in place, with only the body copied out. Accepted and rejected replies, error messages and logging must stay exactly as they are.

Every exchange ends in one of two places. buffSwap hands the raw reply to parseRspMsg. The dialog variant, bufferSwap, unframes the reply itself with a line-for-line copy of parseRspMsg. Both check the two-byte length and reject bodies under 4 bytes. They then allocate a byte array of msgHeadLength, copy the echoed head into it and compare it with Arrays.equals. They allocate a second array of msgTailLength for the tail, and a third for the body. The first two arrays exist only to be compared and are thrown away. For a 4-byte head and 2-byte tail that is three allocations and three copies per reply, where one would do.

The comparison does not need copies. The bytes can be checked where they already lie in the reply. I plan a small private static helper next to getSendMsg. It compares len bytes of a buffer, starting at an offset, against an expected array. The subtle point is keeping Arrays.equals semantics exactly. Arrays.equals(msgHead, tmpMsg) is false whenever msgHead is null or its length differs from msgHeadLength. The length can differ because setMsgHead(String) stores getBytes() but counts msgHeadLength in characters, so a multibyte head has more bytes than msgHeadLength. Today such a head never matches. So the helper returns false when expected is null or expected.length != len, and only then walks the bytes.

In parseRspMsg the head check runs at the current offset before offset is advanced. The tail check runs at response.length - msgTailLength, which keeps the read-from-the-end behaviour the comment there describes. Only the body array is allocated, and it is copied as before. The error strings still need the rejected bytes. I build them with new String(response, offset, length), which decodes with the default charset just as new String(tmpMsg) did on the copied region. That happens only on the failure path, and I build the string once and reuse it for the log call and the exception message. Both texts stay identical.

For bufferSwap I could repeat the in-place change inside its private copy. The simpler move is to make it end in return parseRspMsg(msg). The copied block is character for character the same checks in the same order, with the same messages, so delegating changes nothing a caller sees. It also means the improvement lives in one place. The comment above bufferSwap already says it applies the same checks as parseRspMsg, and that stays true. I leave its outgoing framing alone. It matches getSendMsg, but it is not part of the allocation problem, and folding it in would widen the change for no gain here.

Bounds stay safe. After the checks, len equals response.length - 2 - msgHeadLength - msgTailLength and is at least 4. So the head region starting at offset 2 and the tail region starting at response.length - msgTailLength both lie inside the reply. The helper never indexes outside them, just as System.arraycopy did not. A zero-length head or tail compares as equal against an empty array, matching Arrays.equals on two empty arrays.

Take head "ABCD", tail "EF" and a 20-byte reply whose first two bytes give 18. Today that gives len 12 after subtraction. It allocates 4-, 2- and 12-byte arrays and returns the 12 bytes starting at offset 6. With the new lines the head is compared at offsets 2 to 5 and the tail at 18 to 19, and only the 12-byte body is allocated. The same 12 bytes come back.

If the echoed head is "ABCX", both versions log "Response msgHead [%s] Error." with ABCX and throw "Response msgHead [ABCX] Error.". A wrong tail likewise still yields "Response msgTail [..] Error." with the bytes found at the end of the reply.

A test should feed parseRspMsg, and bufferSwap through a stub socket, a valid reply and check the returned body. It should send a reply whose head differs in its last byte and one whose tail differs, and check both exception messages. It should cover a multibyte head set through setMsgHead(String) so that mismatch still rejects. It should also cover a zero-length head and tail, and replies that fail the length checks, whose "Response Length Error." must be unchanged.

@@ -283,6 +283,18 @@
 	}
 	
 	/**
+	 * Compares len bytes of buf from offset against expected without copying them out. As with
+	 * Arrays.equals on a copied region, an expected array of another length never matches.
+	 */
+	private static boolean regionEquals(byte[] buf, int offset, byte[] expected, int len) {
+		if (expected == null || expected.length != len) return false;
+		for (int i = 0; i < len; i++) {
+			if (buf[offset + i] != expected[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * @param response
 	 * @return
 	 * 	The msg received from hsm
@@ -300,26 +312,25 @@
 		len = len - msgHeadLength - msgTailLength;
 		if (len < 4) throw new TAException("Response Length Error.");
 		
-		// get msgHead
-		byte[] tmpMsg = new byte[msgHeadLength];
-		System.arraycopy(response, offset, tmpMsg, 0, msgHeadLength);
+		// get msgHead, compared in place against the reply
+		if (! regionEquals(response, offset, msgHead, msgHeadLength)) {
+			String head = new String(response, offset, msgHeadLength);
+			log.error("Response msgHead [%s] Error.", head);
+			throw new TAException("Response msgHead [" + head + "] Error.");
+		}
 		offset += msgHeadLength;
-		if (! Arrays.equals(msgHead, tmpMsg)) {
-			log.error("Response msgHead [%s] Error.", new String(tmpMsg));
-			throw new TAException("Response msgHead [" + new String(tmpMsg) + "] Error.");
-		}
 		
 		// get msgTail
-		tmpMsg = new byte[msgTailLength];
 		// The tail is read from the end of the reply rather than just after the body.
-		System.arraycopy(response, response.length - msgTailLength, tmpMsg, 0, msgTailLength);
-		if (! Arrays.equals(msgTail, tmpMsg)) {
-			log.error("Response msgTail [%s] Error.", new String(tmpMsg));
-			throw new TAException("Response msgTail [" + new String(tmpMsg) + "] Error.");
-		}
-		
-		// get Msg
-		tmpMsg = new byte[len];
+		int tailOffset = response.length - msgTailLength;
+		if (! regionEquals(response, tailOffset, msgTail, msgTailLength)) {
+			String tail = new String(response, tailOffset, msgTailLength);
+			log.error("Response msgTail [%s] Error.", tail);
+			throw new TAException("Response msgTail [" + tail + "] Error.");
+		}
+		
+		// get Msg, the only copy made of the reply
+		byte[] tmpMsg = new byte[len];
 		System.arraycopy(response, offset, tmpMsg, 0, len);
 		
 		return tmpMsg;
@@ -430,37 +441,8 @@
 			throw new TAException(s.toString(), e);
 		}
 		
-		offset = 0;
-		// get lengthHead
-		int len = (((msg[0] & 0xFF) << 8) + (msg[1] & 0xFF));
-		offset += 2;
-		if (len != msg.length - 2) throw new TAException("Response Length Error.");
-		
-		len = len - msgHeadLength - msgTailLength;
-		if (len < 4) throw new TAException("Response Length Error.");
-		
-		// get msgHead
-		byte[] tmpMsg = new byte[msgHeadLength];
-		System.arraycopy(msg, offset, tmpMsg, 0, msgHeadLength);
-		offset += msgHeadLength;
-		if (! Arrays.equals(msgHead, tmpMsg)) {
-			log.error("Response msgHead [%s] Error.", new String(tmpMsg));
-			throw new TAException("Response msgHead [" + new String(tmpMsg) + "] Error.");
-		}
-		
-		// get msgTail
-		tmpMsg = new byte[msgTailLength];
-		System.arraycopy(msg, msg.length - msgTailLength, tmpMsg, 0, msgTailLength);
-		if (! Arrays.equals(msgTail, tmpMsg)) {
-			log.error("Response msgTail [%s] Error.", new String(tmpMsg));
-			throw new TAException("Response msgTail [" + new String(tmpMsg) + "] Error.");
-		}
-		
-		// get Msg
-		tmpMsg = new byte[len];
-		System.arraycopy(msg, offset, tmpMsg, 0, len);
-		
-		return tmpMsg;
+		// The reply is unframed by the same checks that buffSwap uses.
+		return parseRspMsg(msg);
 	};
 	
 	protected void repayDialog(dialog d) {
